The removal test repeats the same click, wait, count and server checks for each row it deletes. Only the first deletion checks that the user's server like is gone, so the older word's server entry is never verified. Each deletion should get the same checks.

The removal test deletes row 0 twice. Each time it clicks `remove_from_favorites`, calls `idle()`, and compares the adapter's item count and the box size with the expected remainder. The two blocks differ only in the number they expect, and the second one writes its box check as `isEmpty()` instead of a size comparison. The server check, that `likingUIDs/` of `UID` no longer exists, follows only the first removal (`TODAY`). When the older word is removed, nobody looks at its server entry. Setup names `UID` as a liker of both words on the server, so both removals should clear an entry.

I want one private helper that removes the first row and checks the result. It takes the date of the word that row 0 should hold and the number of favorites left afterwards. It checks the adapter count, the box size and the server entry for that date, so every deletion is checked the same way. The placeholder assertions stay in the test body because they express the test's own point: the placeholder is `GONE` while one favorite remains and `VISIBLE` once the last one goes. I don't fold the `row(0)` lookup into a more general position parameter. Both removals act on row 0, which is the only row the newest-first order makes predictable after a deletion.

Here is what each removal checks today and afterwards. For the first removal (`TODAY`, 1 remaining), both versions check a count of 1 in the list and the box, plus the absence of `TODAY/likingUIDs/UID`. For the second removal (`"2020-01-01"`, 0 remaining), today's lines check count 0 and an empty box and nothing on the server. The helper checks count 0, box size 0 (the same as `isEmpty()`), and also the absence of `2020-01-01/likingUIDs/UID`. No check gets looser, and one new check is added.

The comment about deleting the server entry moves into the helper, where it now describes every removal. Once the box check becomes a size comparison, `assertTrue` has no remaining user in the class, so its static import goes. The other tests use only `assertEquals` and `assertFalse`.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +58,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks remove on the first row, which should hold the word of the given date, and checks that
+     * the list and the local box keep the given number of favorites.
+     */
+    private void removeFirstRow(String date, int remaining) {
+        row(0).findViewById(R.id.remove_from_favorites).performClick();
+        idle();
+        assertEquals(remaining, list.getAdapter().getItemCount());
+        assertEquals(remaining, box().query().build().find().size());
+        // Removing a favorite also deletes this user's entry under likingUIDs on the server, not
+        // only the local row.
+        assertFalse(read(date + "/likingUIDs/" + UID).exists());
+    }
+
     @Test
     public void listsStoredWordsNewestFirstAndDeletesThemDownToThePlaceholder() {
         View placeholder = activity.findViewById(R.id.no_favorites_placeholder);
@@ -69,19 +82,10 @@
         assertEquals("Synonyms: bold, brave.", text(row(0).findViewById(R.id.synonymsList)));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.remove_from_favorites).getVisibility());
 
-        row(0).findViewById(R.id.remove_from_favorites).performClick();
-        idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(1, box().query().build().find().size());
-        // Removing a favorite also deletes this user's entry under likingUIDs on the server, not
-        // only the local row.
-        assertFalse(read(TODAY + "/likingUIDs/" + UID).exists());
+        removeFirstRow(TODAY, 1);
         assertEquals(View.GONE, placeholder.getVisibility());
 
-        row(0).findViewById(R.id.remove_from_favorites).performClick();
-        idle();
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(box().query().build().find().isEmpty());
+        removeFirstRow("2020-01-01", 0);
         // The placeholder appears only once the last favorite is gone.
         assertEquals(View.VISIBLE, placeholder.getVisibility());
     }
